When this composer gets a surface it does not expect, it gives almost nothing to diagnose with. A wrong storage type ends in a bare cast failure that does not say which picture was at fault. A clip box wider than a destination row paints into the next row without a word. Please make these cases report themselves as warnings, with enough detail to identify the buffer or box. Also provide a debug-level summary of what each completed call painted. Pixel results and the exceptions thrown today must stay the same, and normal drawing should log nothing by default.

The method fetches the raw storage of both pictures and casts it on the spot, the destination to int[] and the source to byte[]. If either buffer holds something else, the ClassCastException names the two array types but not which picture was involved. Someone reading a log has to map a line number back to one of two very similar casts. Missing storage is worse: a null passes the cast and only surfaces as a NullPointerException at a later array access.

The second blind spot is geometry. Each row starts at y * dstStride + dx1 and the index then just advances, so nothing relates a box to the row length. A box whose right edge exceeds the stride carries on into the following row. That shows up as a picture defect with no trace of its cause. A box too far down does raise an ArrayIndexOutOfBoundsException, but that carries a bare index and not the box that led to it.

Take a destination with stride 64 and 4096 words, and a box from (60,0) to (70,10). Today row 0 writes indices 60 to 69, and 64 to 69 are the first six pixels of row 1. The call returns normally. With the check in place the same words are written, but first a warning says that box (60,0)-(70,10) lies outside the destination storage, with stride 64 and 4096 words. The cause is then readable straight from the log.

Now take a box from (0,60) to (10,70) on the same surface. Rows 60 to 63 are painted, then row 64 starts at index 4096 and the array access throws. That stays as it is. The end of the last row works out as 69 * 64 + 10 = 4426, which is more than 4096, so the warning comes out before the first row is touched and the exception follows it with its context already logged.

I considered wrapping the loops in a try/catch and logging from there. It would catch the second example but not the first, since spilling into the next row raises nothing. A check per box, done before its rows, covers both, and it leaves the exception path alone. It also keeps the work out of the pixel loop: a few comparisons and one multiplication per box are negligible next to the division-heavy inner body, whereas anything per pixel would not be.

I also do not want to clamp or skip a bad box. That would change what gets painted, and it would hide a fault that probably sits in whatever computed the region. The warning is purely an observation. For the same reason the storage check only logs and then lets the existing cast run, so a wrong type still ends in the same ClassCastException, and a null is reported as "none" before it fails with a NullPointerException as it does now. The comment above the destination cast has to mention the logging, or it would tell only half the story.

Empty boxes need care. A box with x1 equal to x2, or y1 equal to y2, paints nothing wherever it lies, so a warning about it would be noise. I therefore test for a non-empty box first, and both the range check and the counters sit inside that test. It also means null destination storage with nothing to paint still passes through without an exception, because the array length is only read when there are pixels to write. The end of the last row and the pixel count are computed in long, so large coordinates do not overflow the diagnostics.

For the summary I want the source alpha, the number of boxes and pixels, and whether the area came from the clip region or from the drawable extents. That last fact is lost once the null clip is replaced, so it has to be recorded beforehand. The alpha is masked with 0xFF, because a stored byte of -56 should read as 200. A null clip over 64 by 64 extents with alpha 100 should give 4096 pixels, probably in a single box. The text is built only when FINE is enabled, which it is not under the stock java.util.logging configuration.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Whether the rest of the server already routes its messages through some other logger still has to be checked. Two limits are worth accepting: a surface that is persistently wrong logs once per offending box on every call, and a box that strays only into padding inside the stride goes unnoticed, as the check knows only the stride and not the drawable's width.

A test should attach a handler to the class's logger. It should pin down one warning and unchanged pixels for the overwide box, a warning followed by the same exception for the box that is too low, and a warning naming the source when its storage is not byte[]. It should also confirm silence for an empty box outside the surface, and a correct pixel count at FINE for a null clip.

@@ -14,7 +14,12 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComposeDisjointAtopReverse implements IComposer{
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeDisjointAtopReverse.class.getName());
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -25,17 +30,28 @@
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // Destination storage is cast to an int array of ARGB words and source storage to a byte
-        // array; other types throw ClassCastException.
-        int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+        // array; other types are logged and then throw ClassCastException.
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        if (!(dstStorage instanceof int[]))
+            logUnexpectedStorage("destination", "int[]", dstStorage);
+        int[] dstRawStorage = (int[])dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
          
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();       
-        byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        if (!(srcStorage instanceof byte[]))
+            logUnexpectedStorage("source", "byte[]", srcStorage);
+        byte[] srcRawStorage = (byte[])srcStorage;
           
         // 1x1 repeating a8 source: a single alpha value applies to every destination pixel
         byte sv = srcRawStorage[0];                        
         
         
+        // Totals for the summary logged once all boxes are done
+        boolean clipFromExtents = (dstClipOnSurface == null);
+        int boxCount = 0;
+        long pixelCount = 0;
+
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
@@ -46,6 +62,17 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
+            // Empty boxes paint nothing, so they are neither counted nor checked.
+            if (dx1 < dx2 && dy1 < dy2) {
+                boxCount++;
+                pixelCount += (long)(dx2 - dx1) * (dy2 - dy1);
+
+                // A box wider than the stride spills into the next row without any exception.
+                long lastRowEnd = (long)(dy2 - 1) * dstStride + dx2;
+                if (dx1 < 0 || dy1 < 0 || dx2 > dstStride || lastRowEnd > dstRawStorage.length)
+                    logBoxOutsideStorage(dx1, dy1, dx2, dy2, dstStride, dstRawStorage.length);
+            }
+
             for (int y = dy1; y < dy2; ++y) {
 
                 // The stride is in int elements, and box edges x2 and y2 are exclusive.
@@ -88,5 +115,22 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composited source alpha " + (sv & 0xFF) + " onto " + pixelCount + " pixel(s) in "
+                    + boxCount + " box(es) of the " + (clipFromExtents ? "drawable extents" : "clip region"));
+        }
+    }
+
+    private static void logUnexpectedStorage(final String role, final String expected, final Object storage) {
+
+        LOGGER.warning("Expected " + expected + " storage for the " + role + " picture but found "
+                + (storage == null ? "none" : storage.getClass().getSimpleName()));
+    }
+
+    private static void logBoxOutsideStorage(final int x1, final int y1, final int x2, final int y2, final int stride, final int length) {
+
+        LOGGER.warning("Box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") lies outside the destination storage"
+                + " (stride " + stride + ", " + length + " words)");
     }
 }
